The translation search test checks too much in one run: the English sura index, an empty query, a normal search, loading further hits, a search with the server down and an Arabic search in a downloaded translation. When one check fails, every later one goes unchecked, and the test's name doesn't say what broke. Each of these behaviours should pass or fail on its own, starting from a freshly opened translation, with every present check kept. Waits whose outcome is ignored should fail when they time out, and an empty query should be proved to open no search dialog.

At present, searchesATranslation opens the English translation once and then runs several scenarios against the same activity. It filters the sura index, submits an empty query, searches for "mankind", loads further hits for "the", searches for "mercy" with the server down, and finally searches in Arabic letters. These are separate behaviours of the reader, and only the shared activity ties them together.

The cost shows up on failure. A JUnit assertion throws, so the first broken check ends the method. If the index jumps to any pager item other than 292, the toast, the paging, the offline spinner and the Arabic search are never exercised. The report then names searchesATranslation, although search itself may work perfectly.

The shared activity also carries state from one scenario to the next. The query field is held in one local, and found is a var that is reassigned for each dialog. The "the" and "mercy" scenarios have to call found.dismiss() so that the following lookup by SearchDialogFragment.TAG_SEARCH does not meet the old dialog. Those calls check nothing; they only clear the way for the next scenario.

I want six tests, each of which opens its own translation through openTranslation(Host.main(), "English"). The name searchesATranslation stays with the plain "mankind" search, because that is what it describes best. The index, the empty query, the further hits, the missing server and the Arabic search each get a name that states the behaviour. A failing run then says directly which one broke.

A smaller option would be to keep one method and separate its sections more clearly with comments. That would help a reader, but the first failure would still hide the rest. A parameterised test does not fit either, because the scenarios differ in their setup and in what they wait for, not just in the query. Separate methods match the way the class already uses @Test.

The price is that the translation is opened six times instead of once, so the class probably takes somewhat longer to run. I accept that, because the index scenario has no real bearing on the search scenarios. The "mankind" search will now start from the page where the translation opens instead of from item 292. Its result should not depend on that, since tapping a hit should move the pager to the page of that hit wherever it was before, but this is worth confirming when the tests run.

Submitting a query is repeated as the same pair of calls: setText on searchET, then onEditorAction with IME_ACTION_SEARCH. With separate tests, each would also need its own lookup of the field. I put the pair into a companion helper, submitQuery, and add search, which submits the query and returns the dialog. The empty query needs the first helper alone, because calling dialog there would mean looking for something that must not exist.

I leave the waiting out of search on purpose. Most scenarios wait until ayahRV has rows, but the "mercy" scenario has no server and waits for the progress view to be GONE. A helper that always waited for rows would stall there, and one with a switch for the wait would be harder to read than a single line in each test. The helper's comment says that waiting is up to the caller.

Several waits are weaker than they look. Host.runUntil returns a Boolean, as the asserted waits in the same method show, yet the result is dropped for the index filter and for the first rows of three searches. A wait that times out therefore passes silently, and the test carries on with whatever state the screen has. Wrapping these waits in assertTrue makes the failure appear at the condition that was not met.

The index gives a concrete example. Suppose that typing "kahf" leaves two rows and the wanted sura is the first. Today the wait for exactly one row returns false, nobody looks at it, tapItem taps row 0, and the check for item 292 can still succeed. With the asserted wait, the test fails because the row count is 2 and never becomes 1, which is the real fault in that case.

The Arabic search has the same gap. If no hits arrive for "الفلق", the ignored wait returns false and rows gives 0. The expected details text is then built from that 0, so a dialog that consistently reports zero hits satisfies this particular comparison. With the asserted wait, the test stops before it compares texts, and it is clear that the downloaded translation produced no rows.

The empty query has a different gap. The comment says that it only shows a toast and opens no dialog, but only the toast text "Enter search text" is checked. An app that showed the toast and the dialog as well would pass today. I add a short wait of 300 ms, so that a pending fragment transaction can run, and then assert that findFragmentByTag returns null for TAG_SEARCH. This assumes that the search dialog is shown through the activity's supportFragmentManager, which is probably so but should be checked.

The server state needs care in the split. The further-hits test still opens the translation first, then calls Host.offline() and starts BackendStub on the doubled data. I keep that order because Host.main() probably brings up its own server, and starting the doubled one earlier might clash with it. The "mercy" and Arabic tests also go offline only after the translation is open, so each one meets the same conditions that its section has now.

Nothing that is checked today goes away. The counts 30 and 48, the details texts, item 292 and the single selected row all keep their assertions. The two dismiss calls can go, since no later dialog follows in the same test, and the Arabic section already ends with its dialog open. What I should verify is that each of the six tests passes when it is run alone, because that independence is the point of the whole change.

@@ -186,7 +186,7 @@
     }
 
     @Test
-    fun searchesATranslation() {
+    fun findsASuraByItsEnglishName() {
         val t = openTranslation(Host.main(), "English")
         // the index, in English names
         click(t, R.id.showQuranListLayout)
@@ -194,20 +194,28 @@
         // pager to item 292.
         val index = dialog<DialogFragment>(t, QuranListDialogFragment.TAG_QURAN_LIST)
         index.requireView().findViewById<EditText>(R.id.searchET).setText("kahf")
-        Host.runUntil { rows(index, R.id.suraRV) == 1 }
+        assertTrue(Host.runUntil { rows(index, R.id.suraRV) == 1 })
         tapItem(index.requireView().findViewById(R.id.suraRV), 0)
         assertEquals(292, QuranTransPagesActivity.mPager!!.currentItem)
-
-        val search = t.findViewById<EditText>(R.id.searchET)
+    }
+
+    @Test
+    fun anEmptyQueryOpensNoSearch() {
+        val t = openTranslation(Host.main(), "English")
         // An empty query only shows a toast and opens no dialog.
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitQuery(t, "")
         assertEquals("Enter search text", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-
-        search.setText("mankind")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var found = dialog<DialogFragment>(t, SearchDialogFragment.TAG_SEARCH)
-        Host.runUntil { rows(found, R.id.ayahRV) > 0 }
+        // The wait lets a pending fragment transaction run, so that a dialog shown by mistake
+        // would be found by its tag.
+        Host.runUntil(300)
+        assertNull(t.supportFragmentManager.findFragmentByTag(SearchDialogFragment.TAG_SEARCH))
+    }
+
+    @Test
+    fun searchesATranslation() {
+        val t = openTranslation(Host.main(), "English")
+        val found = search(t, "mankind")
+        assertTrue(Host.runUntil { rows(found, R.id.ayahRV) > 0 })
         val count = rows(found, R.id.ayahRV)
         // The details line is the hit count in Arabic digits, then " - " and the quoted query with
         // a trailing space.
@@ -224,7 +232,11 @@
         val selected = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
             .filter { (it?.itemView?.findViewById<View>(R.id.secondTransLayout)?.background as? ColorDrawable)?.color == t.resources.getColor(R.color.bookmark_highlight) }
         assertEquals(1, selected.size)
-
+    }
+
+    @Test
+    fun loadsFurtherHitsAtTheEndOfTheList() {
+        val t = openTranslation(Host.main(), "English")
         // more hits than a page of 30 (the stand-in's ayat twice over): the next page comes at the list's end
         Host.offline()
         // The server data is copied to a temporary directory, and the ayat array gets a copy of
@@ -235,27 +247,29 @@
         quran.getAsJsonArray("ayat").run { addAll(deepCopy()) }
         File(data, "quran.json").writeText(quran.toString())
         BackendStub.start(data.toPath())
-        search.setText("the")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        found = dialog(t, SearchDialogFragment.TAG_SEARCH)
-        Host.runUntil { rows(found, R.id.ayahRV) > 0 }
+        val found = search(t, "the")
+        assertTrue(Host.runUntil { rows(found, R.id.ayahRV) > 0 })
         // The first page holds 30 of the 48 hits; scrolling to position 29, the last loaded row,
         // must load the remaining 18.
         assertEquals(30, rows(found, R.id.ayahRV))
         assertEquals(Tools.converNumToArabic("48", false) + " - \"the\" ", text(found, R.id.detailsTV))
         found.requireView().findViewById<RecyclerView>(R.id.ayahRV).scrollToPosition(29)
         assertTrue(Host.runUntil { rows(found, R.id.ayahRV) == 48 })
-        found.dismiss()
-
+    }
+
+    @Test
+    fun aSearchWithoutTheServerStopsItsSpinner() {
+        val t = openTranslation(Host.main(), "English")
         // the server down: the search ends, and its spinner with it
         Host.offline()
-        search.setText("mercy")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        found = dialog(t, SearchDialogFragment.TAG_SEARCH)
+        val found = search(t, "mercy")
         // With the server down, the test only waits for the spinner to be hidden.
         assertTrue(Host.runUntil { found.requireView().findViewById<View>(R.id.progress).visibility == View.GONE })
-        found.dismiss()
-
+    }
+
+    @Test
+    fun searchesADownloadedTranslationInArabic() {
+        val t = openTranslation(Host.main(), "English")
         // in Arabic letters, from a downloaded translation
         Host.offline()
         // Translation 1.db is placed in storage so that the Arabic query is answered from the
@@ -263,10 +277,8 @@
         val db = File(DownloadUtils.TRANSLATION_STORAGE_PATH + "1.db").also { files.add(it) }
         db.parentFile!!.mkdirs()
         File("stubs/server/data/DownloadData/tarajem/1.db").copyTo(db, true)
-        search.setText("الفلق")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        found = dialog(t, SearchDialogFragment.TAG_SEARCH)
-        Host.runUntil { rows(found, R.id.ayahRV) > 0 }
+        val found = search(t, "الفلق")
+        assertTrue(Host.runUntil { rows(found, R.id.ayahRV) > 0 })
         // For this query the details line has its parts the other way round: the quoted query
         // first, then the count.
         assertEquals(" \"الفلق\" - " + Tools.converNumToArabic("${rows(found, R.id.ayahRV)}", false), text(found, R.id.detailsTV))
@@ -322,5 +334,24 @@
          * The verse list of the translation page at the given index.
          */
         fun verses(t: QuranTransPagesActivity, index: Int): RecyclerView = page(t, index).findViewById(R.id.transRV)
+
+        /**
+         * Types the query into the search field of the translation reader and sends the keyboard's
+         * search action.
+         */
+        fun submitQuery(t: QuranTransPagesActivity, query: String) {
+            val field = t.findViewById<EditText>(R.id.searchET)
+            field.setText(query)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+        /**
+         * Submits the query and returns the search dialog that it opens. The caller waits for the
+         * rows or for the spinner, because a search without the server ends with no hits.
+         */
+        fun search(t: QuranTransPagesActivity, query: String): DialogFragment {
+            submitQuery(t, query)
+            return dialog<DialogFragment>(t, SearchDialogFragment.TAG_SEARCH)
+        }
     }
 }
